When a user takes a photo or picks an image on the task submission screen, the picture is decoded, scaled and written to disk inside the result callback, before anything moves to a background thread. The screen can stall on large pictures, the progress indicator appears only after that work is done, and an exception while decoding escapes the callback. Please have the whole preparation run in the background, with progress showing from the start. A picture that cannot be prepared, or whose file is missing, should end like any failed upload: progress hidden and the 操作失败 toast.

The photo flow has three entry paths: a path from the picker, a URI from the returned intent, and the camera file. All three do the same thing in the same order. They decode the image with the arguments 500 and 800, write the bitmap into photoFile, and then call uploadHealthImage with that file. Only inside uploadHealthImage does anything reach Schedulers.io(), so the decode and the file write run on whatever thread delivers the callback, which for an activity result is the main thread.

That ordering causes both visible problems. The decode of a full camera picture is probably the slowest local step in the flow, and it blocks drawing while it runs. The progress indicator is raised by doOnSubscribe in the upload chain, which is not assembled until compression has returned. So the user sees a frozen screen first and a progress indicator second, the reverse of what is useful.

There is a failure gap as well. The onError handler of the upload hides progress and shows 操作失败, but it only covers what happens inside the chain. If BitmapUtils.compressPhoto or BitmapUtils.SaveBitmapFile throws, the exception leaves the callback directly and no observer is there to receive it.

The fix I want is to make preparation the first stage of the upload chain. uploadHealthImage takes an Observable<File> instead of a File, and each entry path hands it a source that does its decode and write only when subscribed. A flatMap then turns the emitted file into the upload request. Because subscribeOn(Schedulers.io()) sits below that flatMap, the source and the request are both subscribed on the IO scheduler.

I consider a separate background chain that prepares the file and then calls the existing upload method from its onNext. It would leave the upload method alone, but it needs a second observer with its own error handling, and progress would either be raised twice for one hide or be dropped and raised again between the stages. A single chain has one subscription, one showProgress and one lifecycle binding, so I prefer it.

The position of doOnSubscribe matters, and I keep it below subscribeOn. In RxJava 2 subscribeOn passes its disposable downstream on the thread that calls subscribe, before it schedules the upstream work. So view.showProgress() still runs on the calling thread, and it now runs before the decode begins. observeOn stays directly above the observer, so onNext, onComplete and onError keep arriving on the main thread.

The two kinds of input need two small sources. For a string path, Observable.fromCallable is enough: it checks StringUtil2.isNotNull as saveCompressedPhoto does, compresses, saves and returns the target file. For a URI the decode also needs the activity. I do not want to ask the view for it from a background thread, where the view may already be detached, so I fetch it while building the source with Observable.just and let map do the work. The activity is then held until the decode finishes, which is an acceptable price for a short task.

The target file needs the same care. photoFile is a mutable public field, and preparation now outlives the callback. If the background code read the field, a new launch could swap the file under a running job. Passing photoFile as an argument fixes the value on the calling thread, and the emitted File is the one that goes into the multipart body and into attachPhotoInfo, so all steps agree on one file.

The existence check has to move too. Today uploadHealthImage tests file.exists() after compression and returns early with a toast. At assembly time in the new flow the compressed file has not been written yet, so a check there would answer the wrong question. I put it where the multipart part is built, after the source has emitted, and let it throw an IllegalStateException. flatMap passes that to onError, which hides progress and shows the same 操作失败 text. One difference is that the base observer's own handling now runs first for this case, and whether it adds a message of its own still has to be checked.

Take a picked image whose path is /cache/a.jpg, with photoFile already on disk. Under the present lines the callback decodes /cache/a.jpg with 500 and 800, overwrites photoFile, and only then subscribes, so showProgress comes after the slow part. Under the new lines the callback builds a source and subscribes: showProgress runs, the callback returns, and the decode, the write and the request follow on an IO thread. The part is still named image and still carries photoFile's name.

Now take the camera path where decoding throws, say because the picture is damaged. At present the exception propagates out of takePhotoCallBack, uploadHealthImage is never reached, and no toast appears. With preparation inside the chain, fromCallable catches the exception and signals onError, progress is hidden, and 操作失败 is shown. If compressPhoto instead returns null, that null still goes to SaveBitmapFile as before, so I leave that case to whatever the helper does with it today.

Leaving the screen mid-decode deserves a thought. bindToLifecycle disposes the chain, but a decode already in progress runs to its end, and its result is then dropped. If it throws after disposal, RxJava 2 hands the error to its global error hook rather than to the observer. That is a narrow window, and the same exception today would escape on the main thread, so I accept it here. The bitmap helpers now run off the main thread, and I should confirm that they touch no UI.

For callers nothing changes in shape. ScreenshotTaskDetailFragment constructs the presenter with itself as the view, and that stays as it is. SaveResponseFunction calls the static attachPhotoInfo with a file and a response, and neither its signature nor its result moves. Only private methods change their parameters, and the map that calls attachPhotoInfo stays within uploadHealthImage, now on the inner request where the emitted file is in scope. The comments describing where decoding happens do need updating.

A test should replace the IO and main schedulers with controllable ones and pin the order: after takePhotoCallBack returns, showProgress has been called once and nothing has been decoded until the IO scheduler is advanced. A second case deletes the file and expects no request, hidden progress and 操作失败. A third makes the decode throw and expects the same ending with no exception leaving the callback. A last one replaces photoFile after the callback and checks that the uploaded part still comes from the earlier file.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -352,8 +353,9 @@
 
     /**
      * Handles a picked image two ways: when PictureSelector finds results, the first item's path
-     * is used, otherwise the intent's data URI is decoded directly. Either way the image is
-     * written into photoFile and uploaded.
+     * is used, otherwise the intent's data URI is decoded directly. Either way this method only
+     * chooses the source; uploadHealthImage then writes the compressed image into photoFile and
+     * sends it in the background.
      */
     @Override
     public void takePhotoByLocalCallBack(Intent data) {
@@ -389,8 +391,9 @@
                 // The target must already exist on disk; the compressed image then overwrites it
                 // and is uploaded, otherwise a failure toast ends the flow.
                 if (photoFile.exists()) {
-                    saveCompressedPhoto(path, photoFile);
-                    uploadHealthImage(photoFile);
+                    // The current photoFile is handed over here, so a later launch that replaces
+                    // the field does not affect this upload.
+                    uploadHealthImage(compressToFile(path, photoFile));
                 } else {
                     ToastUtil2.showShortStr("选择图片失败");
                     view.hideProgress();
@@ -412,17 +415,15 @@
                 sb.append("\n").append("Android Q 特有Path:").append(localMedia.getAndroidQToPath());
             }
         } else {
-            // No PictureSelector result: the intent's URI is decoded with the same 500 and 800
-            // arguments saveCompressedPhoto uses and saved into photoFile before upload; without a
-            // URI only progress is hidden.
+            // No PictureSelector result: the intent's URI takes the same background route as a
+            // picked path and is also saved into photoFile before upload; without a URI only
+            // progress is hidden.
             if (photoFile == null) {
                 photoFile = PhotoUtils.getImageFile(view.getViewActivity());
             }
-            Bitmap thumbnail;
-            if (data.getData() != null) {
-                thumbnail = BitmapUtils.compressPhoto(view.getViewActivity(), data.getData(), 500, 800);
-                BitmapUtils.SaveBitmapFile(thumbnail, photoFile);
-                uploadHealthImage(photoFile);
+            Uri pickedUri = data.getData();
+            if (pickedUri != null) {
+                uploadHealthImage(compressToFile(pickedUri, photoFile));
             } else {
                 view.hideProgress();
             }
@@ -440,32 +441,24 @@
         }
         // Source and destination are the same file, so the photo is decoded and then overwritten
         // in place with its compressed form.
-        saveCompressedPhoto(photoFile.getAbsolutePath(), photoFile);
-        uploadHealthImage(photoFile);
-    }
-
-    /**
-     * Uploads the file as a multipart part named image, attaches the local file to the returned
-     * PhotoBean off the main thread, then shows it on the main thread.
-     */
-    private void uploadHealthImage(final File file) {
-        // A missing file stops here with a toast, since the multipart body streams the file's
-        // bytes when the request is written.
-        if (!file.exists()) {
-            ToastUtil2.showShortStr("操作失败");
-            view.hideProgress();
-            return;
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part image = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
-
-        // subscribeOn(io) runs the request and attachPhotoInfo on the IO scheduler; observeOn
-        // moves only the observer callbacks to the main thread.
-        healthImageApi.requestUploadHealthImage(image)
+        uploadHealthImage(compressToFile(photoFile.getAbsolutePath(), photoFile));
+    }
+
+    /**
+     * Prepares the photo by subscribing to photoSource in the background, uploads the file it
+     * emits, attaches that local file to the returned PhotoBean off the main thread, then shows it
+     * on the main thread. A photo that cannot be prepared ends in onError like a failed upload.
+     */
+    private void uploadHealthImage(Observable<File> photoSource) {
+        // subscribeOn(io) runs the decoding, the request and attachPhotoInfo on the IO scheduler.
+        // doOnSubscribe still runs on the calling thread, so progress is up before the decoding
+        // starts; observeOn moves only the observer callbacks to the main thread.
+        photoSource
+                .<Response<BaseResponse<PhotoBean>>>flatMap(file -> healthImageApi.requestUploadHealthImage(toImagePart(file))
+                        .<Response<BaseResponse<PhotoBean>>>map(response -> attachPhotoInfo(file, response)))
                 .subscribeOn(Schedulers.io())
                 .compose(view.bindToLifecycle())
                 .doOnSubscribe(disposable -> view.showProgress())
-                .<Response<BaseResponse<PhotoBean>>>map(response -> attachPhotoInfo(file, response))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<Response<BaseResponse<PhotoBean>>>(view.getViewActivity()) {
                     @Override
@@ -499,16 +492,44 @@
     }
 
     /**
-     * Decodes the image at url with arguments 500 and 800 and writes the bitmap to out, replacing
-     * its content; when StringUtil2.isNotNull rejects url, nothing is written and out keeps its
-     * old content.
-     */
-    private void saveCompressedPhoto(String url, File out) {
-        if (StringUtil2.isNotNull(url)) {
-            Bitmap thumbnail;
-            thumbnail = BitmapUtils.compressPhoto(url, 500, 800);
-            BitmapUtils.SaveBitmapFile(thumbnail, out);
+     * Wraps the file as a multipart part named image. The body streams the file's bytes only when
+     * the request is written, so a missing file is refused here, and the exception reaches the
+     * upload's onError.
+     */
+    private MultipartBody.Part toImagePart(File file) {
+        if (!file.exists()) {
+            throw new IllegalStateException("photo file is missing");
         }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("image", file.getName(), requestBody);
+    }
+
+    /**
+     * Returns a source that, once subscribed, decodes the image at url with arguments 500 and 800,
+     * writes the bitmap to out, replacing its content, and emits out; when StringUtil2.isNotNull
+     * rejects url, nothing is written and out is emitted with its old content.
+     */
+    private Observable<File> compressToFile(String url, File out) {
+        return Observable.fromCallable(() -> {
+            if (StringUtil2.isNotNull(url)) {
+                Bitmap thumbnail = BitmapUtils.compressPhoto(url, 500, 800);
+                BitmapUtils.SaveBitmapFile(thumbnail, out);
+            }
+            return out;
+        });
+    }
+
+    /**
+     * Same as above for a content URI. The activity is fetched while the source is built, so the
+     * background work does not have to ask the view for it.
+     */
+    private Observable<File> compressToFile(Uri uri, File out) {
+        return Observable.just(view.getViewActivity())
+                .map(activity -> {
+                    Bitmap thumbnail = BitmapUtils.compressPhoto(activity, uri, 500, 800);
+                    BitmapUtils.SaveBitmapFile(thumbnail, out);
+                    return out;
+                });
     }
 
     // Attaches the local file to the uploaded photo's data on success.
